The layout helper measures the window once, in its constructor, and never again. When it is built before the content view has been laid out, which is probably the usual case in an activity's setup, the content view's top is still 0. The title bar height then comes out negative, and the usable height ends up taller than the display. There is also no way to pick up new sizes after a rotation or resize. Sizes should never exceed the real display, callers should be able to take a fresh measurement and learn whether anything changed, and they should be able to tell whether the current snapshot predates layout.

Today the constructor does all the measuring inline. It reads the visible display frame of the decor view and takes its top as the status bar height. It reads the top of the view found by Window.ID_ANDROID_CONTENT and subtracts the first value from it to get titleBarHeight. It then takes the display size and stores the width, the height minus titleBarHeight, and the two halves. Nothing ever writes those fields again, and the header comment says as much: the window is measured once, when the object is constructed.

The weakness lies in the subtraction. A view's top stays 0 until its parent has laid it out. If DrawUtils is created before layout, contentViewTop is 0 while the visible frame's top may already hold the status bar height. titleBarHeight then goes negative, and deviceHeight, computed as size.y minus that value, comes out larger than the display itself. Every height-based helper inherits the error: getDeviceHeight, getDeviceHalfHeight, getProportionalHeight and getProportionalHeightDivision.

Take a 480 by 800 display with a 24-pixel status bar, measured before layout. titleBarHeight is 0 − 24 = −24, deviceHeight is 824 and deviceHalfHeight is 412. The game screen calls getProportionalHeightDivision(mRows, 0.2f * getDeviceHeight()). With six rows that is floor(824 − 164.8) / 6, which is 659 / 6, truncated to 109 pixels per row. That is taller than the rows the real 800-pixel display height would give.

The second gap is that the snapshot is permanent. After a rotation or a window resize, the only way to get correct sizes is to construct a new DrawUtils. Any later measurement, for example one posted to run after the first layout pass, likewise needs a new object.

I want the measurement to become a method of its own that can be called again, which I will call remeasure. The constructor keeps its signature and parameters, because the game screen constructs it with (this, context). It stores the activity in a new field, assigns context as before, and calls remeasure. The @SuppressWarnings("deprecation") annotation moves with the code onto remeasure, since getDefaultDisplay and Display.getSize are what it silences.

Inside remeasure the raw values are read exactly as now. The result is clamped, and titleBarHeight is set to 0 when the content view has not been laid out yet, which I detect by its height still being 0, or when the difference is negative. The clamp settles the pre-layout case directly. The layout check also records whether this snapshot came after layout, in a new measuredAfterLayout flag. A getter, isMeasuredAfterLayout, exposes that flag, so a caller can decide to measure again once layout has happened. I fetch the content view once into a local View, which needs an import of android.view.View.

remeasure returns whether the width, the height or the title bar height differ from the previous snapshot. It computes the new values into locals first and compares them against the fields before overwriting them. This lets a caller call it from a layout or configuration callback and rebuild its squares only when something moved. When the constructor makes the first call, the result is ignored, because every field still holds its initial 0. Reading the new values into locals also means the object never holds a half-updated mix of old and new sizes after the call returns.

I considered keeping the constructor-only design and simply clamping there. That fixes the negative height but leaves rotation unsolved, and callers would need a fresh instance every time. I also considered computing sizes lazily in each getter. That would re-query the window on every call, including in drawing paths, and would break the current behaviour in which one snapshot gives consistent values across the getters. An explicit remeasure keeps the snapshot model the file documents and makes refreshing a deliberate act. The getters, the division helpers and the percentage helpers stay untouched. They keep reading the fields and keep their truncating arithmetic.

With the clamp, the same 480 by 800 pre-layout case gives titleBarHeight 0, deviceHeight 800 and deviceHalfHeight 400. The six-row division becomes floor(800 − 160) / 6, which is 640 / 6, truncated to 106. Now measure after layout with a 56-pixel action bar, so the content view's top is 80. titleBarHeight is 80 − 24 = 56 and deviceHeight is 744, exactly what the current code produces in that case. remeasure reports true because height and title bar height moved from 800 and 0. Width is unaffected throughout, so getProportionalWidthDivision keeps returning what it does today. For a 400-wide display with seven cells, that is still 57.

Edge cases remain. If the visible frame's top is 0, as in full-screen layouts, the pre-layout difference is 0 and nothing changes. If layout has happened but the content view somehow sits above the frame's top, the negative guard still applies. remeasure must not run before setContentView or after the window is gone. It relies on findViewById returning the content view, just as the constructor does now, so I am not adding a new assumption. The header comment describes a single construction-time snapshot, so it has to say instead that the constructor takes the first snapshot, that remeasure refreshes it, and that the title bar height never goes below 0.

A test should pin down three things. The first is a content view with top 0 and height 0, against a frame top of 24: it should give getTitleBarHeight 0, getDeviceHeight equal to the display height, and isMeasuredAfterLayout false. The second is a laid-out content view at top 80 with frame top 24: it should give 56 and the display height minus 56, with the flag true. The third is calling remeasure twice without changes: the second call should return false, and a changed display size should make it return true with the halves updated.

@@ -1,7 +1,9 @@
 /*
- * Measures the activity's window once, when constructed, and derives layout sizes from that
- * snapshot. Usable height is the display height minus the title bar. The title bar height is the
- * content view's top minus the status bar height, which is taken from the visible display frame.
+ * Measures the activity's window when constructed and again on every call to remeasure(), and
+ * derives layout sizes from the latest snapshot. Usable height is the display height minus the
+ * title bar. The title bar height is the content view's top minus the status bar height, which is
+ * taken from the visible display frame; it is never negative, and it is taken as 0 while the
+ * content view has not been laid out yet, so the usable height never exceeds the display height.
  * The getters return the stored ints as floats, and the division and percentage helpers split
  * width or height with truncating arithmetic.
  */
@@ -12,34 +14,62 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 
 public class DrawUtils
 {
+    private Activity activity = null;
     private Context context = null;
     private int deviceWidth = 0;
     private int deviceHeight = 0;
     private int deviceHalfWidth = 0;
     private int deviceHalfHeight = 0;
     private int titleBarHeight = 0;
+    private boolean measuredAfterLayout = false;
 
-    @SuppressWarnings("deprecation")
     DrawUtils(Activity activity, Context mContext)
     {
+        this.activity = activity;
         context = mContext;
+        remeasure();
+    }
+
+    /**
+     * Takes a fresh snapshot of the window and recomputes every size from it. Returns true when
+     * the width, the height or the title bar height differ from the previous snapshot, so callers
+     * can rebuild sizes they derived from them, for example after a rotation or once the first
+     * layout pass is done. While the content view is not laid out its top is still 0, which
+     * would make the title bar height negative; the title bar height is then taken as 0.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean remeasure()
+    {
         Rect rectangle = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         int statusBarHeight = rectangle.top;
-        int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        titleBarHeight = contentViewTop - statusBarHeight;
+        View contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+        int contentViewTop = contentView.getTop();
+        measuredAfterLayout = contentView.getHeight() > 0;
+        int newTitleBarHeight = contentViewTop - statusBarHeight;
+        if (!measuredAfterLayout || newTitleBarHeight < 0)
+        {
+            newTitleBarHeight = 0;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        deviceWidth = size.x;
-        deviceHeight = size.y - titleBarHeight;
+        int newWidth = size.x;
+        int newHeight = size.y - newTitleBarHeight;
+        boolean changed = newWidth != deviceWidth || newHeight != deviceHeight
+                || newTitleBarHeight != titleBarHeight;
+        titleBarHeight = newTitleBarHeight;
+        deviceWidth = newWidth;
+        deviceHeight = newHeight;
         deviceHalfWidth = deviceWidth / 2;
         deviceHalfHeight = deviceHeight / 2;
+        return changed;
     }
 
     public float getDeviceWidth()
@@ -65,6 +95,15 @@
     public int getTitleBarHeight()
     {
         return titleBarHeight;
+    }
+
+    /**
+     * Whether the latest snapshot was taken after the content view was laid out. When false, the
+     * title bar height is 0 and a later call to remeasure() may give a smaller usable height.
+     */
+    public boolean isMeasuredAfterLayout()
+    {
+        return measuredAfterLayout;
     }
 
     /**
